The lock state stream only reports a change when the kind of state changes. If setup is still required but the PIN status or the Dalme RIA state it carries has moved on, observers never hear of it and keep acting on the old details. The same goes for a locked state whose expiry status differs.

Observers should receive a new lock state whenever its contents differ from the last one, and still get no repeats when the contents are equal, even if the objects were rebuilt. A refreshed token of the same status kind should still not restart the calculation.

The fault sits at the end of the chain in observeLockState. The states that come out of transformLatest go through distinctUntilChangedBy with a LockStateClassMapper, and the comment on LockState says that mapper keys on the runtime class. So two consecutive states of the same class count as the same state, whatever they carry, and the second one is thrown away.

That would be harmless if every variant were a bare marker, but only Unlocked is. SetupRequired carries a pinStatus and a dalmeRia, and Locked carries a tokenExpiryStatus that may be null. Those fields exist so that an observer can act on them, and the class key hides every change in them until the state moves to another variant.

Take a concrete run. The calculation first yields SetupRequired with PIN status P1 and Dalme RIA state D, then the PIN status moves to P2 while D stays. Under the present lines both states map to the key SetupRequired.class, the keys are equal, and only the first is delivered. The observer still holds P1. Comparing the states themselves, P1 and P2 differ, so the second state is delivered with P2 and D.

Locked behaves the same way. Locked(null) followed by Locked with a real Expired status gives one emission today, and the observer is left with null even though the expiry details have become known. With a comparison by content, null and the Expired value are unequal and both states arrive. Two Locked(null) in a row are still equal and still collapse to one.

The simplest remedy is to use the plain distinctUntilChanged operator on the states, which compares neighbouring values with equals. The method already uses that operator on the tokens, so it brings in nothing new. I could instead write a richer key that combines the class and the fields, but that would restate what equals on each variant is for, and a field added later could be forgotten in one of the two places.

Leaning on equals means SetupRequired has to answer it properly. Right now it compares pinStatus and dalmeRia with ==, that is, by reference. If either type is ever rebuilt with the same content, two matching states would count as different and the stream would start emitting duplicates that the class key used to swallow. For example, P1 and a second object equal to P1 give false today; with Intrinsics.areEqual they give true, and the repeat is dropped. If the types are enums or singletons, which is quite possible, the result is the same as before.

Intrinsics.areEqual also accepts null on either side, so the comparison is no stricter about null than the reference check was. Two null fields still match, and a null against a value still does not. The stream operator needs only equals, so nothing in this path depends on the hash of a state.

I leave the token side of the chain alone. There the key is the status type, and it decides whether transformLatest cancels its running work and starts over. Loosening that filter would restart the calculation whenever a token is refreshed within the same kind, which costs work and could probably produce intermediate states. The limit is that a new token of the same status kind does not by itself trigger a recalculation, so details taken straight from such a token are not renewed by this change. Only differences that the running calculation, or a restart after a change of status type, produces are passed on.

Because the two filters now follow different rules, I split the single nested expression into three named steps: token changes, calculated states, and lock states. With everything on one line it is hard to tell which mapper belongs to which stage, and one comment covers both filters as if they were the same. I keep the raw Flow type for the intermediate values, as the present local does, so the hand-over to TransformingFlow needs no adjustment.

The observers I know of cope with extra emissions. The main screen and the launcher configuration both share this stream, and the launcher maps each state to whether it is something other than Locked. That mapping may now produce the same Boolean twice in a row when only the details change, which should be harmless. What the main screen does on a second SetupRequired or Locked still has to be checked, since it probably reacts to each state it receives. A logged line per delivered state probably becomes a little more frequent too.

Several comments have to follow the behaviour. The one above the chain says only a change of type is passed on, and the one on LockState describes the class key; both would be false. The file header describes the token filters but not how states are filtered, so I extend it. I also note at the fields of Locked and SetupRequired that a change in them reaches observers, because that is now a contract a new field or variant must respect through its equals.

A test should drive the calculation through two SetupRequired states that differ only in pinStatus and expect both, then do the same for dalmeRia. It should send two states with equal contents and expect one emission, and send Unlocked twice and expect one. A direct check that SetupRequired instances built from equal field values are equal would pin the other half. Finally, a second token of the same status type should be shown not to restart the calculation, so that the token filter is not loosened by accident later.

@@ -2,9 +2,10 @@
  * Derives a stream of lock states from the access tokens emitted by the secretsRepository field.
  * The tokens pass through AccessTokenFlow, then equal repeats are dropped, then repeats of the
  * same status class are dropped. Each token that survives is handed to LockUseCaseFlatMap under
- * transformLatest, which cancels the work for a token once a newer one arrives. The result is
- * wrapped in a TransformingFlow. LockState has three variants: Locked, SetupRequired and a
- * singleton Unlocked.
+ * transformLatest, which cancels the work for a token once a newer one arrives. The calculated
+ * states are compared by content: a state equal to the previous one is dropped, while a state of
+ * the same variant with other details is passed on. The result is wrapped in a TransformingFlow.
+ * LockState has three variants: Locked, SetupRequired and a singleton Unlocked.
  */
 package app.security;
 
@@ -40,18 +41,28 @@
 
     public final TransformingFlow<LockState> observeLockState() {
         Flow<AccessToken> tokens = this.secretsRepository.getItems();
-        // Only a change of the token status type or of the lock state type is passed on
-        Flow lockStates = FlowKt.distinctUntilChangedBy(FlowKt.transformLatest(FlowKt.distinctUntilChangedBy(FlowKt.distinctUntilChanged(new AccessTokenFlow(tokens, this)), new TokenStatusClassMapper()), new LockUseCaseFlatMap(this)), new LockStateClassMapper());
+        // A token is passed on only when its status type changes, so a refreshed token of the same
+        // kind does not cancel and restart the calculation.
+        Flow tokenChanges = FlowKt.distinctUntilChangedBy(
+                FlowKt.distinctUntilChanged(new AccessTokenFlow(tokens, this)),
+                new TokenStatusClassMapper());
+        Flow calculatedStates = FlowKt.transformLatest(tokenChanges, new LockUseCaseFlatMap(this));
+        // States are compared with equals and not by type. SetupRequired and Locked carry details
+        // that can change while the variant stays the same, and observers need those changes.
+        Flow lockStates = FlowKt.distinctUntilChanged(calculatedStates);
         return new TransformingFlow<>(lockStates, this, 1);
     }
 
     /**
-     * Implemented by the three nested classes. LockStateClassMapper keys on their runtime class.
+     * Implemented by the three nested classes. observeLockState drops a state that equals the
+     * previous one, so equals of each variant must cover everything an observer may act on, and
+     * must compare it by value.
      */
     public interface LockState {
         final class Locked implements LockState {
             /**
-             * May be null, and LockStateSuspendFunction builds Locked with null here.
+             * May be null, and LockStateSuspendFunction builds Locked with null here. A Locked
+             * with another status, or with a status after null, is a new state for observers.
              */
             public final TokenExpiryStatus.Expired tokenExpiryStatus;
 
@@ -92,7 +103,14 @@
         }
 
         final class SetupRequired implements LockState {
+            /**
+             * A change of this status alone makes a new state for observers, even though setup
+             * is still required.
+             */
             public final SecretsStatus.PinStatus pinStatus;
+            /**
+             * Like pinStatus, a change here alone reaches observers.
+             */
             public final DalmeRiaState dalmeRia;
 
             /**
@@ -113,11 +131,12 @@
                     return false;
                 }
                 LockUseCase.LockState.SetupRequired other = (LockUseCase.LockState.SetupRequired) o;
-                // Both fields are compared by reference with ==.
-                if (this.pinStatus != other.pinStatus) {
+                // Both fields are compared by value, so that a state rebuilt with equal contents
+                // is recognised as a repeat by observeLockState.
+                if (!Intrinsics.areEqual(this.pinStatus, other.pinStatus)) {
                     return false;
                 }
-                return this.dalmeRia == other.dalmeRia;
+                return Intrinsics.areEqual(this.dalmeRia, other.dalmeRia);
             }
 
             @Override
